Tapping a single after-service detail line inside a refund audit card only tells the host which card was tapped. The line's own position is thrown away, so a screen cannot open or act on the specific detail line the user chose; every line behaves like a tap on the whole card. Hosts should be able to opt in to hearing about detail-line taps with both the card position and the line position. Screens that do not opt in must keep today's behaviour: the tap still arrives at the existing item click listener as a card tap.

In `convert`, every bind creates a fresh `RefundAuditChildAdapter` and gives it an `OnItemClickListener`. Its `onItemClick` gets the nested line's view and position, but the body uses neither. It reads `holder.getLayoutPosition()` at click time and calls `itemClickListener.onItemClick(holder.itemView, ...)`. The comment there says so plainly: the inner position is ignored. For a card with several detail lines, the host cannot tell which line was tapped. The data to tell it is there at the moment of the tap; the adapter simply drops it.

The fragment that uses this adapter builds it with `new RefundAuditAdapter(context)` and probably wires the existing item click listener to open the whole record. That path has to stay exactly as it is. So the new capability should be opt-in: a separate listener type on this adapter, with a setter, that a host registers only when it cares about individual lines.

One alternative the code suggests is to send the inner position through `itemClickListener` instead of the card position. That would silently change what current callers receive, and they expect the card's position. Another is to call both listeners on every tap. Then one finger press could trigger two navigations. I prefer a clear rule: if a detail listener is set, it takes the tap and gets the tapped line's view, the card's layout position and the line position. Otherwise the tap falls through to `itemClickListener` as a card tap, as it does now. The setter's comment documents this, and passing null restores the old forwarding.

The listener is a small public interface nested in the adapter, with one method taking the view, the card position and the detail position. I am not passing the detail bean itself. I would have to rely on a getter of the base adapter or on the exact return type of `getOrderAfterServiceDetails()`. The host already has the list of `RefundAuditEntity` records, so it can look the line up from the two positions.

The anonymous listener reads the `detailClickListener` field at click time rather than copying it when the row is bound. That means a host can set or clear the listener after the list is populated, and rows that are already bound follow along without a rebind. The card position is also still read at click time through `holder.getLayoutPosition()`, as before, so it stays correct after insertions above the row. I am renaming the inner callback parameter from `position` to `detailPosition`. Today it shadows the `position` parameter of `convert`, and with two positions in play the shadowing would invite mistakes. The class header comment and the inline comment both describe the old single path, so both need rewording.

Take a card at layout position 2 with three detail lines, and a tap on the third line (inner position 2). Today the item click listener receives `(holder.itemView, 2)` and nothing identifies the third line. With a detail listener registered, `onDetailClick` receives the third line's view, card position 2 and detail position 2, and the item click listener is not called. With no detail listener, the result is `(holder.itemView, 2)` on the item click listener, as today. If neither listener is set, nothing happens, same as now.

One edge case is a tap that lands while the row is being laid out again, where the layout position may be `RecyclerView.NO_POSITION`. The existing forwarding already passes it through unchecked. I keep the two paths consistent rather than adding a guard to only one of them. Another is that the child adapter is replaced on every bind. The detail position is therefore always relative to the lines of the record currently bound, which is what the host needs.

A test should check three things. With no detail listener, a tap on a nested line reaches the item click listener with the card's position and the card's item view. With a detail listener, the same tap reaches it with the correct card and line positions, and the item click listener stays silent. Setting the detail listener back to null restores the first behaviour for rows that are already bound.

@@ -1,8 +1,10 @@
 /*
  * Renders each refund audit record as a card with the order number, creation time, a processed
  * badge and a nested list of after-service detail lines. The nested list uses
- * RefundAuditChildAdapter, which receives the record's details string. A tap on any nested line is
- * forwarded to this adapter's own item click listener as a tap on the outer card.
+ * RefundAuditChildAdapter, which receives the record's details string. A tap on any nested line
+ * goes to the detail click listener with both the card position and the line position when one
+ * is set; otherwise it is forwarded to this adapter's own item click listener as a tap on the
+ * outer card.
  */
 package com.drataro.mall.android.adapter;
 
@@ -22,6 +24,20 @@
 import com.drataro.mall.android.utils.recycler.BaseViewHolder;
 
 public class RefundAuditAdapter extends BaseRecyclerAdapter<RefundAuditEntity> {
+
+    /**
+     * Receives taps on a single after-service detail line inside a card.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param view           the tapped detail line
+         * @param position       layout position of the outer card
+         * @param detailPosition position of the line inside the card's nested list
+         */
+        void onDetailClick(View view, int position, int detailPosition);
+    }
+
+    private OnDetailClickListener detailClickListener;
 
     public RefundAuditAdapter(Context context) {
         super(context);
@@ -46,11 +62,17 @@
         serviceAdapter.resetData(entity.getOrderAfterServiceDetails());
         serviceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
-            public void onItemClick(View view, int position) {
-                // The inner position is ignored. The outer card's layout position is read at click
-                // time and reported instead.
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+            public void onItemClick(View view, int detailPosition) {
+                // The outer card's layout position is read at click time.
+                int cardPosition = holder.getLayoutPosition();
+                if (null != detailClickListener) {
+                    // A detail listener takes the tap with both positions; the card listener is
+                    // not called as well.
+                    detailClickListener.onDetailClick(view, cardPosition, detailPosition);
+                } else if (null != itemClickListener) {
+                    // Without a detail listener the inner position is ignored and the tap is
+                    // reported as a tap on the outer card.
+                    itemClickListener.onItemClick(holder.itemView, cardPosition);
                 }
             }
         });
@@ -66,6 +88,14 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on nested detail lines. While it is set, such taps no longer
+     * reach the item click listener; pass null to restore forwarding to the outer card.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.refund_audit_item;
